The scroll helpers used by the practice, lesson, report and unit pages each repeat the same raw call into Compose's verticalScroll with three bare literals, and each remember helper repeats the same bare starting position. Only a comment ties these copies together, so a future tweak to one page's variant can quietly make pages scroll differently, and nothing says what each literal means. The scroll behaviour should be defined once, with the settings named, while every caller-facing name keeps returning exactly what it returns today.

Today this class exposes five modifier methods, verticalScroll, align, alignedTo, withInsets and rowModifier, and five remember methods, rememberScrollState, rememberScroll, rowScope, systemInsets and rowAlignment. Each modifier method contains its own copy of the call ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, true, null, false) wrapped in UiModifier.of. Each remember method contains its own copy of ScrollKt.rememberScrollState(0, composer, 0, 1). The only things that link the copies are a comment in verticalScroll saying the other variants use the same values, a second comment in alignedTo that repeats the point, and the file's header comment describing every variant.

That is the weakness. The pages these names serve are meant to scroll the same way; the header comment describes every modifier variant as applying verticalScroll and every remember variant as starting at position 0. Yet the code enforces this only by copy-and-paste. Someone adjusting the report page's withInsets, for example turning reverse scrolling on to try something, changes one page silently and leaves the comment in verticalScroll wrong. The literals true, null and false also mean nothing on their own; a reader has to open Compose's signature to learn which is enabled and which is reverseScrolling.

I want a single place that performs the verticalScroll call and a single place that remembers a ScrollState, with the settings given names, and every public variant reduced to a one-line forward. I am adding two private static methods, scrollVertically and rememberVertical, plus three private constants: SCROLL_ENABLED set to true, REVERSE_SCROLLING set to false and INITIAL_SCROLL set to 0. The fling behaviour stays a plain null argument with a comment, because naming it as a typed constant would need the FlingBehavior import, and the null is already explained in one spot.

An alternative the code itself suggests is to make align, alignedTo, withInsets and rowModifier simply call verticalScroll, and the other remember methods call rememberScrollState. That would also remove the duplication, but it would make one caller-facing name the canonical one and the others aliases of it, so a later change to the public verticalScroll for the practice pages' sake would leak into every page. A private helper keeps all public names equal and gives the shared behaviour a home that no caller depends on by name.

I am not renaming or removing any public method, even though several carry names like align or systemInsets that have nothing to do with scrolling. Other parts of the program call them by these names: PracticeScreens and RowSpacers use verticalScroll with rememberScrollState, LearningScreenContent uses align with rememberScroll, PronunciationLessonScreens uses alignedTo with rowScope, ReportScreen uses withInsets with systemInsets, and UnitScreenLambda uses rowModifier with rowAlignment. All of those lines must compile and behave exactly as now, so the signatures and return types stay as they are. The scanner methods are unrelated to this duplication and stay untouched.

The values passed to Compose do not change. For a call such as verticalScroll(m, s), the present code calls ScrollKt.verticalScroll(unwrap(m), s, true, null, false) and wraps the result; the new code calls scrollVertically(m, s), which calls ScrollKt.verticalScroll(unwrap(m), s, SCROLL_ENABLED, null, REVERSE_SCROLLING), and those constants are true and false, so the arguments are identical. For rowAlignment(composer), the present code calls ScrollKt.rememberScrollState(0, composer, 0, 1); the new code calls rememberVertical(composer), which calls ScrollKt.rememberScrollState(INITIAL_SCROLL, composer, 0, 1) with INITIAL_SCROLL equal to 0. The trailing 0 and 1 are passed through as before; I leave them literal because they are Compose's own bookkeeping arguments rather than a page setting.

One edge case deserves thought: remembered state. The existing comment says a remember call is tied to its call site, so two calls in one composition give two independent states. The public wrappers are already plain static methods that sit between the page and Compose, so adding one more plain static hop does not change how the composer sees the call; each page still reaches rememberScrollState through its own call, and two calls still give two states. I keep that sentence in the helper's doc comment, phrased as tied to the caller's position in the composition, because the remember happens inside the helper now rather than literally at the wrapper.

Comments have to follow the code. The block comment in verticalScroll explaining the three arguments moves to the constants and the helper, since verticalScroll no longer holds the literals. The comment in rememberScrollState about the starting position and independence moves to rememberVertical. The comment in alignedTo, which says it takes the same arguments as verticalScroll above, becomes a statement that it goes through the same shared method. The file's header comment, which says every modifier variant unwraps, applies verticalScroll and wraps, I reword to say each variant forwards to one shared method that does so, and likewise for the remember variants.

The work touches the header, the top of the class where the constants and helpers go, and each of the five modifier and remember pairs. Nothing outside this class needs to change, and there is no new import: ScrollKt, ScrollState, Modifier and Composer are all imported already, and the helpers are private.

A test should pin down that each of the five remember variants yields a ScrollState whose value is 0 on first composition, and that each modifier variant, given a state, scrolls in the normal top-down direction, so scrolling the content down increases the state's value rather than decreasing it. Ideally one parameterised test runs across all five pairs, so any future divergence between names fails immediately instead of depending on someone reading the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Forwards scroll and QR-scanner calls to Compose and QrScannerPanel under several caller-facing
- * names. Every modifier variant unwraps the Modifier, applies Compose's verticalScroll and wraps
- * the result back into a UiModifier. Every remember variant creates a ScrollState starting at
- * position 0. A page pairs one remember variant with one modifier variant in the same composition,
- * so the scroll position survives recomposition. The scanner methods pass their arguments through
+ * names. Every modifier variant forwards to one shared method, which unwraps the Modifier, applies
+ * Compose's verticalScroll and wraps the result back into a UiModifier. Every remember variant
+ * forwards to one shared method, which creates a ScrollState starting at position 0. A page pairs
+ * one remember variant with one modifier variant in the same composition, so the scroll position
+ * survives recomposition. The scanner methods pass their arguments through
  * unchanged.
  */
 package unnamed;
@@ -15,61 +16,83 @@
 
 /** Scrolling and insets under the callers' names. */
 public final class AchievementRow {
+    /** Scrolling is turned on for every page. */
+    private static final boolean SCROLL_ENABLED = true;
+
+    /** reverseScrolling is off for every page, so content scrolls top-down. */
+    private static final boolean REVERSE_SCROLLING = false;
+
+    /** Every remembered ScrollState starts at the top. */
+    private static final int INITIAL_SCROLL = 0;
+
+    /**
+     * Applies Compose's verticalScroll with the settings above. Every modifier variant forwards
+     * here, so the pages that use different names cannot come to scroll differently.
+     */
+    private static UiModifier scrollVertically(Modifier modifier, ScrollState state) {
+        // null leaves out a custom fling behaviour, so Compose's default fling applies.
+        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, SCROLL_ENABLED, null, REVERSE_SCROLLING));
+    }
+
+    /**
+     * Remembers a ScrollState at INITIAL_SCROLL. Every remember variant forwards here. The state is
+     * remembered, so it is tied to the caller's position in the composition: two calls in one
+     * composition give two independent states.
+     */
+    private static ScrollState rememberVertical(Composer composer) {
+        return ScrollKt.rememberScrollState(INITIAL_SCROLL, composer, 0, 1);
+    }
+
     /** Modifier.verticalScroll(state). */
     public static UiModifier verticalScroll(Modifier modifier, ScrollState state) {
-        // The arguments after state turn scrolling on, leave out a custom fling behaviour and turn
-        // reverseScrolling off, so content scrolls top-down. The other modifier variants use the
-        // same values.
-        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, true, null, false));
+        return scrollVertically(modifier, state);
     }
 
     /** rememberScrollState(). */
     public static ScrollState rememberScrollState(Composer composer) {
-        // The initial scroll position is 0. The state is remembered, so it is tied to this call
-        // site: two calls in one composition give two independent states.
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return rememberVertical(composer);
     }
 
     /** Modifier.verticalScroll(state). */
     public static UiModifier align(Modifier modifier, ScrollState state) {
-        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, true, null, false));
+        return scrollVertically(modifier, state);
     }
 
     /** rememberScrollState(). */
     public static ScrollState rememberScroll(Composer composer) {
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return rememberVertical(composer);
     }
 
     /** Modifier.verticalScroll(state): the sound lesson's page (PronunciationLessonScreens), shaped as PracticeScreens' pages. */
     public static UiModifier alignedTo(Modifier modifier, ScrollState state) {
-        // This takes the same arguments as verticalScroll above, so this page scrolls like the
-        // others.
-        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, true, null, false));
+        // This goes through the same shared method as verticalScroll above, so this page scrolls
+        // like the others.
+        return scrollVertically(modifier, state);
     }
 
     /** rememberScrollState(). */
     public static ScrollState rowScope(Composer composer) {
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return rememberVertical(composer);
     }
 
     /** Modifier.verticalScroll(state): the session report's page (ReportScreen). */
     public static UiModifier withInsets(Modifier modifier, ScrollState state) {
-        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, true, null, false));
+        return scrollVertically(modifier, state);
     }
 
     /** rememberScrollState(). */
     public static ScrollState systemInsets(Composer composer) {
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return rememberVertical(composer);
     }
 
     /** Modifier.verticalScroll(state): the unit sheet's card (UnitScreenLambda). */
     public static UiModifier rowModifier(Modifier modifier, ScrollState state) {
-        return UiModifier.of(ScrollKt.verticalScroll(UiModifier.unwrap(modifier), state, true, null, false));
+        return scrollVertically(modifier, state);
     }
 
     /** rememberScrollState(). */
     public static ScrollState rowAlignment(Composer composer) {
-        return ScrollKt.rememberScrollState(0, composer, 0, 1);
+        return rememberVertical(composer);
     }
 
     /** The connection screens' QR scanner (QrScannerPanel.rememberScanner). */
